In the weight history list, groups can only be opened or closed one at a time, which is tedious when comparing several periods. Long-pressing a row gives no visible response, although the press is consumed. Long-pressing a group header should open every group, or close every group if the pressed one is already open, and keep that header in view. Long-pressing a single record should behave as it does today.

HistoryItemLongClickListener currently does only what its comment says: it records the month and count of the pressed row. It ignores rows that lack those tags, then returns true. The gesture is therefore consumed without anything changing on screen. The history is an expandable list, so someone who wants to scan several periods has to open each header separately and close each one again afterwards. The long press is already captured and has no visible effect, so it is a natural place for a bulk toggle. It needs no new button, layout or text resource.

The listener receives a flat list position that counts headers and open records together, so it can't be used directly as a group index. I convert it with getExpandableListPosition and act only when the packed type is a group. Deciding by the presence of the month tag would be shorter, but it ties the gesture to how the adapter tags its rows, and that would still have to be checked. The packed position comes from the list widget itself. The toggle goes after the try block, so a header without tags still works, and the listener still returns true for every row.

For the direction, I follow the state of the pressed header: if it is open, everything closes, otherwise everything opens. The other obvious rule is to open everything whenever any group is closed. With that rule, a press on an open header could change only groups that are off screen, and the gesture would look broken. With mine, the header under the finger always changes state, as it would on an ordinary tap. The state has to be read once before the loop, because the loop changes the pressed group too.

Take three groups where group 0 is open with four records and the other two are closed. The header of group 1 is then at flat position 5. Today a long press there leaves the list as it is. With the change, position 5 resolves to group 1, which is closed, so all three groups open. A long press at position 0 finds group 0 open and closes all three. Position 3 is a record of group 0, so the type check fails and no group moves, just as now.

Opening or closing groups above the pressed one shifts its flat position, so a long list could push that header off screen. Calling setSelectedGroup afterwards brings it back. Groups already in the target state are harmless, since expandGroup and collapseGroup simply return false for them. A test should pin down a mixed starting state pressed once on an open header and once on a closed one, a press on a record leaving every group alone, and the pressed group being selected afterwards. It is also worth checking on a device that the header views let the list receive the long press, since a row with its own touch handling could probably intercept it.

@@ -231,7 +231,26 @@
 	}
 
 	/**
-	 * 长按时记录所选条目的月份和次数
+	 * Opens every group, or closes every group when the pressed one is already open, so the
+	 * pressed header always changes state.
+	 */
+	private void toggleAllGroups(int pressedGroup) {
+		// Read once up front, because the loop changes the pressed group as well.
+		boolean collapse = historyList.isGroupExpanded(pressedGroup);
+		int groupCount = historyList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (collapse) {
+				historyList.collapseGroup(i);
+			} else {
+				historyList.expandGroup(i);
+			}
+		}
+		// Groups above may have changed height, so bring the pressed header back into view.
+		historyList.setSelectedGroup(pressedGroup);
+	}
+
+	/**
+	 * 长按时记录所选条目的月份和次数，长按分组标题时展开或收起全部分组
 	 */
 	class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		@Override
@@ -247,6 +266,14 @@
 				// 条目没有这些标签时忽略
 			}
 
+			// The position counts headers and open records together, so it is resolved to a group
+			// first. Records do not toggle anything.
+			long packedPosition = historyList.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+			}
+
 			// Returning true consumes the long press, even when no tags were read.
 			return true;
 		}
